The alert for a failed sign-in has a life of its own, apart from the sheet that raises it. Each failure opens another copy, so two failures in a row leave the user closing the same message twice. If the sheet goes away, for example on rotation, nothing closes the alert, and the recreated sheet no longer says that sign-in failed. A failure that arrives once the sheet is gone can crash. Show at most one alert at a time, close it with the sheet, and bring it back on a recreated sheet until the user has closed it. Keep its wording, and count every failure in analytics.

onFailure builds an AlertDialog, calls show() and then records the failure in analytics. The dialog that show() returns is dropped, so the fragment has no way to ask whether an alert is already open, and no way to close it later. The OK handler is empty, so the fragment also never learns that the user has read the message. All the symptoms in the request except the crash follow from that missing state.

The simplest case is two failures in a row, for instance from two attempts that overlap. At present the first call opens one dialog and the second call opens an identical one on top of it, so the user has to press OK twice. With the new code, the second call finds failureAlert showing and returns from showFailureAlert without building anything. trackSignInFailure still runs on both calls, so analytics counts two failures in either version.

The second case is recreation of the sheet. A plain android.app.AlertDialog is not managed by the FragmentManager, so its window is left behind when the activity is destroyed, and the platform reports it as leaked. I dismiss the alert in onDestroyView, which ties it to the sheet's view. That alone would lose the message on rotation, so I also need to remember that the user has not closed it yet. For that I use failureAlertPending, which onFailure sets to true, which onSaveInstanceState writes, and which onCreate reads back. After a failure followed by a rotation, the saved value is true and the new sheet opens the alert again. After a failure, a press on OK and then a rotation, the saved value is false and no alert appears.

I keep the flag separate from failureAlert?.isShowing because the two answer different questions. isShowing becomes false when onDestroyView dismisses the dialog, although the user has not closed it. It would also be false if a recreated fragment saved its state again before it had been started, and the message would then be lost. The flag is cleared only by the OK button and by the cancel listener, which covers the back button and a tap outside the alert. A programmatic dismiss() calls neither of them, so closing the alert together with the sheet leaves the flag as it was.

The place where the alert is restored matters. BottomSheetDialogFragment shows its own dialog in super.onStart(), and a window added earlier would lie underneath the sheet. I therefore reopen the alert at the end of onStart, after the sheet is up and its content is set. When the fragment merely stops and starts again, the flag may still be true, but the dialog is still showing, so the same check in showFailureAlert prevents a second copy.

The third case is a late failure. AlertDialog.Builder(context) receives the nullable context of the fragment, and the builder cannot work with null, so a callback that arrives after the fragment is detached throws before analytics is reached. In showFailureAlert I test view == null instead of the context, because an alert makes sense only while there is a sheet for it to belong to. The view is gone before the fragment is detached, so requireContext() is safe after that test. Such a failure now shows nothing but is still recorded.

I considered moving the alert into a DialogFragment of its own, which would give restoration for free. It would need another class, a fragment tag and a way to avoid duplicates by that tag, which is a lot for one fixed message. The title, the message and the button text stay exactly as they are, and onFailure keeps its signature, which matters because tests fetch the live SignInFragment from the nav host and may call it directly.

A test should call onFailure twice and expect a single open alert. It should also recreate the activity with the alert open and expect it again, then repeat that after pressing OK and after cancelling and expect none. A last test should remove the sheet while the alert is open and check that the alert closes too.

@@ -3,8 +3,9 @@
  * success or failure callbacks. On success it stores the user's token, id and email in encrypted
  * preferences, passes the token and user to the activity-wide MainViewModel, records analytics,
  * closes itself and opens the screen named by the navigation argument. On failure it shows an
- * alert and leaves the sheet open. onCreate must run before onSuccess, because onSuccess uses the
- * preferences manager created there.
+ * alert and leaves the sheet open; the alert closes with the sheet and comes back when the sheet is
+ * recreated before the user has closed it. onCreate must run before onSuccess, because onSuccess
+ * uses the preferences manager created there.
  */
 package com.bellebex.backtrack.ui.view.auth
 
@@ -50,9 +51,19 @@
      * Height in pixels, converted to dp in onStart; while null, the screen gets no height.
      */
     private var dialogHeight: Int? = null
+    private var failureAlert: AlertDialog? = null
+    /**
+     * True from a failed sign-in until the user closes the alert; kept when the sheet is recreated.
+     */
+    private var failureAlertPending = false
+
+    private companion object {
+        const val KEY_FAILURE_ALERT_PENDING = "failure_alert_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failureAlertPending = savedInstanceState?.getBoolean(KEY_FAILURE_ALERT_PENDING) ?: false
         encryptedSharedPrefsManager = EncryptedSharedPrefsManager(requireContext())
     }
 
@@ -87,6 +98,20 @@
                 onFailure = ::onFailure
             )
         }
+        // The sheet is already on screen here, so a restored alert opens above it.
+        if (failureAlertPending) showFailureAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_ALERT_PENDING, failureAlertPending)
+    }
+
+    override fun onDestroyView() {
+        // failureAlertPending is left alone, so a recreated sheet shows the alert again.
+        failureAlert?.dismiss()
+        failureAlert = null
+        super.onDestroyView()
     }
 
     internal fun onSuccess(user: User) {
@@ -117,14 +142,22 @@
 
     internal fun onFailure() {
         // The sheet is not dismissed, so the user can retry sign-in after closing the alert.
-        AlertDialog.Builder(context)
+        failureAlertPending = true
+        showFailureAlert()
+        analytics.trackSignInFailure()
+    }
+
+    /**
+     * Does nothing when the alert is already open or the sheet has no view any more.
+     */
+    private fun showFailureAlert() {
+        if (view == null || failureAlert?.isShowing == true) return
+        failureAlert = AlertDialog.Builder(requireContext())
             .setTitle("Authentication Failed")
             .setMessage("Sign in failed. Please try again.")
-            .setPositiveButton("OK") { _, _ ->
-                // User clicked OK
-            }
+            .setPositiveButton("OK") { _, _ -> failureAlertPending = false }
+            .setOnCancelListener { failureAlertPending = false }
             .show()
-        analytics.trackSignInFailure()
     }
 
     private fun stopMicrophoneRecording() {
